The web page tests only play out a failure of the page's own document. Nothing checks that a failed subresource, such as an image or script, leaves the page showing instead of swapping to the error layout. A regression there would go unnoticed.

The failure helper, failMainDocument, builds a WebResourceRequest that returns true from isForMainFrame and the web view's current address from getUrl. It then hands that request to the shadow's web view client through onReceivedError. Its comment says the failure counts as the page's own document because it is for the main frame. That implies the activity probably ignores errors from other frames and subresources. No test pins that down. Every failure the tests can produce today is a main frame failure.

I want a case where the same error arrives for a request that is not for the main frame. The cleanest route is to make the frame flag a parameter rather than copy the whole anonymous request and error. A new failRequest(web, mainFrame) builds the request with isForMainFrame returning mainFrame. failMainDocument keeps its name and its behaviour by calling failRequest(web, true), so the existing test reads as it does now. I keep the URL equal to web.getUrl() in both cases. That way only the frame flag differs, and the new case isolates that one check and does not depend on address comparison.

The new test opens the statement page the same way the first test does: it signs in as "1001" and clicks sorathesabRelative. It reports the failure with mainFrame false, then calls onPageFinished. Under the present helper, every call is for the main frame and ends with errorLayout VISIBLE, web GONE and the spinner GONE, as the first test asserts. With the new subresource call, I expect errorLayout GONE, web VISIBLE and SpinKite GONE, which is the same state the first test reaches after a successful reload. If the activity treated every error as fatal, this test would fail.

Nothing else needs to change. tearDown still stops the shop because the new test assigns device. The helper's comment has to be reworded, because the request is no longer always for the main frame.

@@ -43,11 +43,16 @@
 
     /** What the web engine reports when the main document fails to load. */
     private static void failMainDocument(WebView web) {
-        // The request reports the web view's current address and is for the main frame, so the
-        // failure counts as the page's own document.
+        failRequest(web, true);
+    }
+
+    /** What the web engine reports when a request fails, for the main frame or a subresource. */
+    private static void failRequest(WebView web, boolean mainFrame) {
+        // The request reports the web view's current address; only a main frame failure counts
+        // as the page's own document.
         WebResourceRequest request = new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(web.getUrl()); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -93,6 +98,22 @@
     }
 
     @Test
+    public void aFailedSubresourceKeepsThePageShowing() throws Exception {
+        device = new Device();
+        MainActivity main = device.launchSignedIn("1001");
+        main.findViewById(R.id.sorathesabRelative).performClick();
+        CustomWebView page = device.next();
+        WebView web = page.findViewById(R.id.webView);
+        // A failed image or script is not the page's own document, so the finished callback shows
+        // the page and not the error layout.
+        failRequest(web, false);
+        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+        assertEquals(View.GONE, page.findViewById(R.id.errorLayout).getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.SpinKite).getVisibility());
+    }
+
+    @Test
     public void noAddressLoadsTheDefaultPage() throws Exception {
         device = new Device();
         // Started with an empty intent, the page loads its built-in default address.
